Every contacts handler asks the native layer for the names of the two contacts events more than it needs to. It asks once for each name when its receiver is built, and again for each broadcast it receives, only to compare the action string. Handlers are created for every contact save, contact delete and group operation, so these native calls repeat all the time for names that never change. The event names should be looked up at most once per process and then reused. Matching, dispatch and the one-shot behaviour must stay exactly as they are.

Today the receiver's instance initializer calls PttpModuleJNI.pttp_event_to_str(32) and pttp_event_to_str(33) to build its intent filter. That initializer runs every time a ContactsActionHandler, or any subclass, is constructed. Then onReceive2 calls pttp_event_to_str(32) again to test the action. If that test fails, the else-if branch calls pttp_event_to_str(33) as well. Each of these calls crosses into native code and probably creates a fresh Java string on return, all to produce a name that depends only on a fixed event code.

The handler is not long-lived. The program builds one for every save and delete of a contact or group. ContactDeleteCallback, GroupDeleteCallback and GroupSaveCallback all subclass it, and ContactFragment builds an anonymous one for saving. So the native round trips happen on every user action that touches contacts, plus once or twice more for every broadcast that arrives. The names are the same each time: the native layer maps a constant code to a constant action name. Asking again buys nothing.

I want each name resolved once for the whole process and shared by every handler. The obvious shape is a pair of static final fields, or a holder class whose static initializer calls the native layer. I am avoiding that. The native call would then run during class initialization. If it ever fails, for example because the library is not loaded yet, the caller would see that error itself, or an ExceptionInInitializerError if what was thrown is not an Error. Every later construction would see NoClassDefFoundError, with no chance to recover. Today the failure surfaces as whatever the native call itself throws, at construction, and the next construction tries again. I do not want to change that.

So I am adding two private static volatile String fields, plus two private static accessors, updatedAction() and errorAction(). Each accessor reads its field. If the field is null, it calls pttp_event_to_str with the same code as today, stores the result and returns it. A failure propagates exactly as the direct call does now and leaves the field null, so the next call tries again. Two threads racing on the very first call may both ask the native layer and both store the same name. That is harmless: strings are immutable and the value is identical. The volatile keeps the read cheap and makes the stored name visible to other threads without a lock. A lock is not worth it for a value that is idempotent to compute.

Keeping the state per handler, as instance fields filled in the initializer, would be the other shape the code suggests. It would remove only the calls made per broadcast. The two calls per construction would remain, and construction is the more frequent event. Static, lazily filled fields remove both.

The receiver's initializer keeps its local eventUpdated and eventError variables and its addAction calls. Only the source of the two strings changes, to the accessors. The filter therefore holds the same two actions with the same priority of 1, and registration behaves exactly as before. The anonymous receiver can call the outer class's private static methods directly, and its initializer runs during field initialization, after static state exists, so the ordering is fine.

In onReceive2, the two action.equals tests now compare against updatedAction() and errorAction(). Everything else stays: the log line, unregister(host) before dispatch, and the runOnUiThread posts. The same holds for the default of 0 when CONTACTS_ERROR_RESULT is missing. The comparison is still equals, not identity. A delivered intent's action is a different string instance from the one in the filter, so identity would fail. An action that matches neither name still dispatches nothing, after the receiver has unregistered, exactly as now.

As a worked example, take a fresh process where the user deletes a contact and an update broadcast comes back. The present lines make two native calls while building the ContactDeleteCallback and a third inside onReceive2, three in all. With the accessors, construction makes two calls, which fill both fields, and onReceive2 makes none. An error reply currently costs four calls, because the else-if asks for event 33 again. Under the new lines it costs the same two. For the next handler in the same process, say a group save, the count drops from three or four to zero.

The header comment and the method comments remain true. Nothing they describe about registration, one-shot delivery or dispatch changes. I add a short comment on the new fields, saying the names are resolved once and shared. I add a comment on each accessor covering the lazy lookup and the benign race.

Callers are unaffected. registerReceiver, unregisterReceiver, reportUnsent, the host field, the contactsReceiver field and the two overridable callbacks keep their signatures and behaviour. The new members are private, so no subclass or fragment can come to depend on them. The two calls in reportUnsent, unregistering and then reporting error 0, do not touch the action names at all.

A test should pin down several things. Two handlers built in sequence register filters containing exactly the names pttp_event_to_str returns for 32 and 33. An update broadcast still reaches onContactsUpdated. An error broadcast carrying an error code, for instance 5, still reaches onContactsError with 5, and one without the extra reaches it with 0. A second broadcast after the first is still ignored. With the native call counted, constructing several handlers and delivering several broadcasts should trigger at most one lookup per event code. If the first lookup throws, a later construction should retry it.

@@ -16,14 +16,22 @@
 
 public class ContactsActionHandler {
 
+    /*
+     * Action names of the two contacts events. They are resolved through the native layer on
+     * first use and then shared by every handler. After that, neither building a receiver nor
+     * matching a broadcast crosses into native code again.
+     */
+    private static volatile String updatedActionName;
+    private static volatile String errorActionName;
+
     public final BroadcastReceiverHelper contactsReceiver = new BroadcastReceiverHelper() {
         {
             // Priority 1 puts this receiver ahead of priority-0 receivers when the broadcast is
             // ordered.
             filter.setPriority(1);
-            final String eventUpdated = PttpModuleJNI.pttp_event_to_str(32);
+            final String eventUpdated = updatedAction();
             filter.addAction(eventUpdated);
-            final String eventError = PttpModuleJNI.pttp_event_to_str(33);
+            final String eventError = errorAction();
             filter.addAction(eventError);
         }
 
@@ -35,7 +43,7 @@
             // Unregistering first makes the receiver one-shot: a second update or error event
             // after this one is not delivered.
             unregister(host);
-            if (action.equals(PttpModuleJNI.pttp_event_to_str(32))) {
+            if (action.equals(updatedAction())) {
                 // Both callbacks are posted so they run on the UI thread of the host's activity,
                 // not on the receiver's thread.
                 host.getActivity().runOnUiThread(new Runnable() {
@@ -45,7 +53,7 @@
                     }
                 });
 
-            } else if (action.equals(PttpModuleJNI.pttp_event_to_str(33))) {
+            } else if (action.equals(errorAction())) {
                 // A reply without the extra yields 0, the same code that reportUnsent passes.
                 final int errorResult = intent.getIntExtra("com.dornefen.ptt.intent.extra.CONTACTS_ERROR_RESULT", 0);
                 host.getActivity().runOnUiThread(new Runnable() {
@@ -89,6 +97,33 @@
         onContactsError(0);
     }
 
+    /**
+     * Name of the broadcast action for a contacts update (event 32). The first call asks the
+     * native layer; later calls return the stored name. If the lookup throws, nothing is stored
+     * and the next call asks again. Threads racing on the first call store the same name.
+     */
+    private static String updatedAction() {
+        String name = updatedActionName;
+        if (name == null) {
+            name = PttpModuleJNI.pttp_event_to_str(32);
+            updatedActionName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Name of the broadcast action for a contacts error (event 33), resolved once in the same way
+     * as {@link #updatedAction()}.
+     */
+    private static String errorAction() {
+        String name = errorActionName;
+        if (name == null) {
+            name = PttpModuleJNI.pttp_event_to_str(33);
+            errorActionName = name;
+        }
+        return name;
+    }
+
     public void onContactsUpdated() {
         throw null;
     }
